On the operations screen, an empty first page of results is ignored. If rows from an earlier list are still loaded, they stay on screen as though they answered the new request. The list is marked ready anyway, so the next page with rows is added underneath those old rows.

An empty first page should leave the list empty and show the not-found view instead of the transaction list. Rows that arrive later should then start from a clean list. An empty page that follows loaded rows, and a null page, should behave as they do today.

The case that applies a page of transactions does its real work only when `results` has something in it. Inside `if (!results.isEmpty())` it hides `notFoundHolder`, shows `transactionList`, appends to or replaces `fragment.operations`, hands a copy to the adapter and clears `pagingState.loaded`. An empty page skips all of that and falls through to `fragment.loadState.listReady = true`. The comment above the check says as much: an empty page leaves the views and the list untouched.

That is right for one kind of empty page and wrong for another. When rows are loaded and the next page comes back empty, there is nothing to add and leaving everything alone is correct. When the empty page is the first answer for a new list, it is itself the result: there are no transactions to show. Ignoring it means the screen keeps presenting whatever was there before.

The code already knows the difference between a first page and a later one. The append condition requires `operations` to be non-null and non-empty and `listReady` to be true; otherwise the page becomes a new list. So `listReady` being false while rows are still held means that the next page replaces them. Something outside this case probably resets the flag when a new query starts. The trouble is that this distinction is only consulted after the emptiness check has already turned the empty page away.

The second half of the problem is worse than the stale display. Because `listReady` is set to true even though the old rows were never replaced, the state afterwards looks exactly like a successfully loaded first page. The next page with rows meets all three parts of the append condition and is added to rows from a different list.

Take 20 old rows in `fragment.operations` with `listReady` false, and let an empty page arrive. Today the 20 rows remain, the views do not move, and `listReady` becomes true. If a page of 5 rows comes next, the append branch runs and the list holds 25 rows, 20 of which do not belong. With the new lines the empty page replaces the list, so it holds 0 rows, the adapter receives an empty copy and the not-found view is shown. The following page of 5 finds an empty list, starts a new one and ends with 5 rows.

The other case to keep steady is an ordinary end of paging. With 40 rows loaded and `listReady` true, an empty page gives 40 rows today and must still give 40. In the new lines `continuesList` is true and `results.isEmpty()` is true, so the whole block is skipped, as it is now. The visible list does not flicker to the not-found view, and the adapter is not notified for nothing.

I want to decide whether a page continues the list once, before anything is modified, and use that answer both to enter the block and to choose between append and replace. Putting the three-part condition into `continuesLoadedList` keeps a single definition of what a later page is. If the emptiness handling had its own test, say on `listReady` alone, the two could drift apart. They would already disagree when the flag is true but no rows are held.

That last combination is reachable: a null page sets `listReady` without creating any rows. If an empty page comes after it, a test on the flag alone would call it a later page and leave the screen as it was. Using the full condition, the empty page counts as a first page and the user sees the not-found view, which is the truthful answer. Several empty pages in a row are harmless too, since each one sets the same visibility and an empty list again.

A smaller fix would be to stop setting `listReady` on an empty page. That would prevent the mixing, because the next page would replace the old rows, but those rows would still sit on screen until then, and if no further page comes they would stay. It would also alter a flag that other code probably reads to tell whether loading has finished. Replacing the list directly cures both symptoms and leaves the flag's timing alone.

For the views I mirror what is there. A page with rows still makes `notFoundHolder` invisible and `transactionList` visible, in that order. The empty first page does the reverse, also using `View.INVISIBLE` rather than `View.GONE` so the layout is treated the same way in both directions. Two short helpers, `showTransactions` and `showNotFound`, hold the pair. They also take the place of the present `Integer.parseInt("0")` detour, whose null branch can never be taken and which only obscures a simple swap.

`pagingState.loaded` needs care, because the block now also runs for an empty first page. Today the flag is cleared only after a page with rows has been applied. I keep that by putting the assignment behind a check that `results` is not empty. I do not want to open the way to another request merely because an empty answer has come back; whoever reads that flag probably relies on it staying put in that situation, and nothing in this problem calls for changing it.

Null pages stay as they are. A null says that no data arrived, which is not the same as an answer with no transactions, so showing the not-found view for it would be a false claim. It does mean that a null first page still marks old rows as ready, and a later page can be appended to them. Curing that means deciding what `listReady` should mean after a failed load, and that has to be checked against its other readers first, so I leave it out of this change.

There are two side effects to keep in mind. After an empty first page `fragment.operations` is an empty list, where today it may remain null; code that treats null as "nothing asked for yet" should be checked, though an empty list is the safer value for most readers. An empty first page now also touches the two views and the adapter, so it needs them to be set up, just as a page with rows already does.

A test should pin down the sequences rather than single calls. Old rows with `listReady` false followed by an empty page must leave no rows in either the fragment or the adapter, with the not-found view visible, the list invisible and `loaded` unchanged. A page with rows after that must contain only its own rows and swap the views back. Loaded rows followed by an empty page must keep both the rows and the visibility, and a null page must change nothing except set `listReady`.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types that action
  * needs. The actions deliver a loaded Typeface, run a task and fail a PendingResult if it throws,
  * swap the activity's progress dialog, or forward the first event of a list to a presenter's
- * repository. Others dispatch a scheduler action, merge a page of transactions into the operations
- * screen, or hand a ServiceBundle to a holder's callback. The creator must pair kind with matching
- * objects; a mismatch only shows as a ClassCastException when run() executes.
+ * repository. Others dispatch a scheduler action, apply a page of transactions to the operations
+ * screen (an empty first page shows the not-found view), or hand a ServiceBundle to a holder's
+ * callback. The creator must pair kind with matching objects; a mismatch only shows as a
+ * ClassCastException when run() executes.
  */
 package ixrarex.core;
 
@@ -346,26 +347,27 @@
                 {
                     ShowOperationsFragment fragment = (ShowOperationsFragment) this.target;
                     List results = (List) this.argument;
-                    // A null page changes nothing but still marks the list ready; an empty page
-                    // also leaves the views and the list untouched.
+                    // A null page changes nothing but still marks the list ready. An empty page
+                    // does the same when it follows loaded rows. As the first page of a list it
+                    // is the whole answer, so it drops any old rows and shows the not-found view.
                     if (results != null) {
                         int pageSize = ShowOperationsFragment.ZERO;
-                        if (!results.isEmpty()) {
-                            View notFound = fragment.notFoundHolder;
-                            View view;
-                            if (Integer.parseInt("0") != 0) {
-                                view = null;
+                        // Decided once, before the rows and listReady are changed below.
+                        boolean continuesList = continuesLoadedList(fragment);
+                        if (!continuesList || !results.isEmpty()) {
+                            // An empty page only gets here as the first page of a list.
+                            if (results.isEmpty()) {
+                                showNotFound(fragment);
                             } else {
-                                notFound.setVisibility(View.INVISIBLE);
-                                view = fragment.transactionList;
+                                showTransactions(fragment);
                             }
-                            view.setVisibility(View.VISIBLE);
-                            // Append to the loaded page, otherwise start a new list.
-                            List<TransactionRecord2> operations = fragment.operations;
+                            // Append to the loaded rows, otherwise start a new list, which is
+                            // empty when its first page is.
                             // listReady is set at the end of every run, so the first page replaces
                             // the list and later pages append. For example, 20 rows followed by a
-                            // second page of 20 gives 40.
-                            if (operations != null && !operations.isEmpty() && fragment.loadState.listReady) {
+                            // second page of 20 gives 40, while 20 old rows followed by an empty
+                            // first page gives 0.
+                            if (continuesList) {
                                 fragment.operations.addAll(results);
                             } else {
                                 fragment.operations = new ArrayList<>(results);
@@ -376,10 +378,14 @@
                             // fragment.operations do not reach it until the next page arrives.
                             adapter.items = new ArrayList<>(current);
                             adapter.notifyDataSetChanged();
-                            // This is cleared only after a non-empty page has been applied.
-                            fragment.pagingState.loaded = false;
+                            // This is cleared only after a non-empty page has been applied; an
+                            // empty first page leaves it as it was.
+                            if (!results.isEmpty()) {
+                                fragment.pagingState.loaded = false;
+                            }
                         }
                     }
+                    // Must stay last: continuesLoadedList() reads the value left by the run before.
                     fragment.loadState.listReady = true;
                     return;
                 }
@@ -392,4 +398,33 @@
                 }
         }
     }
+
+    /*
+     * Tells whether a page arriving now is a further page of the rows already loaded. It is a first
+     * page when no rows are held, or when the rows held belong to a list that is no longer ready.
+     */
+    private static boolean continuesLoadedList(ShowOperationsFragment fragment) {
+        List<TransactionRecord2> operations = fragment.operations;
+        return operations != null && !operations.isEmpty() && fragment.loadState.listReady;
+    }
+
+    /*
+     * Shows the transaction list in place of the not-found view.
+     */
+    private static void showTransactions(ShowOperationsFragment fragment) {
+        View notFound = fragment.notFoundHolder;
+        View list = fragment.transactionList;
+        notFound.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the not-found view in place of the transaction list.
+     */
+    private static void showNotFound(ShowOperationsFragment fragment) {
+        View notFound = fragment.notFoundHolder;
+        View list = fragment.transactionList;
+        list.setVisibility(View.INVISIBLE);
+        notFound.setVisibility(View.VISIBLE);
+    }
 }
